When a company-basic query comes back as an HTTP error, the downstream callback always gets status 1 and a fixed text, even if the error body holds the server's own status and msg. A successful reply with a non-zero status already keeps both, so the same refusal looks different depending on its HTTP code. Let whoever builds the adapter optionally supply a Retrofit converter for error bodies, so that the server's non-zero status and msg survive an HTTP error. Unreadable or contradictory error bodies must still arrive as status 1. Adapters built with only a callback must behave as today.

The job of this adapter's onResponse is to fold every outcome it is given into one ApiResponse, so that the downstream callback has a single place to look. For a successful HTTP reply with a non-zero status it does that well, because the server's status and msg are carried over. For an HTTP error it does not. The outer else branch builds an ApiResponse with status 1, a text of its own and no data, and it never looks at what the server sent with the error.

The loss is final at that point. The result always goes out through Response.success, and the comment there says outright that the original HTTP code is not passed on. So the downstream callback receives neither the HTTP code nor the server's explanation. An unknown company, an exhausted quota and a broken gateway all look identical to it: status 1 with the same text.

Take a reply with HTTP 404 whose body is an ApiResponse with status 1003 and msg "company not found". Under the present lines isSuccessful() is false, the else branch runs, and the callback gets status 1 with the branch's own text. With a converter supplied, the new lines read the error body, find 1003, and deliver status 1003 with "company not found" and null data. That is the same treatment a non-zero status gets under a successful HTTP code.

The adapter cannot parse the body by itself. Retrofit converts only successful bodies and leaves the error body as a raw ResponseBody, and nothing here knows which format the service uses. I could bring in a JSON parser, but that would tie the class to one format and might disagree with the way the rest of the client is set up. Retrofit already has the right abstraction, a Converter from ResponseBody to the envelope type, and whoever owns the Retrofit instance can obtain one from it. So I accept that converter as a second constructor argument.

Another route is to hand the failure on as a real HTTP error through Response.error. I reject it because it breaks what the class promises: today the downstream callback finds every HTTP error in the body of a successful Response, and callers probably read body() without checking isSuccessful() first. Keeping the outcome inside the ApiResponse status leaves that contract alone and only makes the status more truthful.

EntSearchRepository constructs the adapter with just a callback and enqueues it, so the one-argument constructor has to stay. It delegates to the new one with a null converter, and null means that error bodies are not read. For that caller the 404 above still arrives as status 1 with the same text as before. It starts to benefit only when it passes a converter. Whether it has a Retrofit instance at hand to get one from still has to be checked, and that is a separate step.

The reading goes into a small private method, readErrorBody, which returns an envelope worth using or null. The else branch then needs a single question: use the envelope's status, or fall back to 1. The msg gets its own check, since a server may send a code without a text. In that case the code is kept and the branch's existing text fills the gap, which matches what the successful branch does with a missing msg.

A status of 0 in an error body needs a decision. Zero is the value that means success here, so delivering it for an HTTP error with null data would tell the downstream callback that all went well and then hand it nothing. Suppose HTTP 500 arrives with status 0 and msg "ok". If only the status were replaced, the callback would get status 1 with the text "ok", which is misleading. I therefore discard the whole envelope when its status is 0, and the result is status 1 with the branch's own text. The same rule probably covers an error body in some unrelated shape, where a missing status is likely to be read as 0.

Error bodies often do not come from the service at all. A proxy answering 502 with an HTML page makes a JSON converter throw, and depending on the library that is an IOException or some unchecked parse exception. If it escaped from onResponse, the downstream callback would never be called, which is worse than today's bland status 1. So I catch both IOException and RuntimeException around the conversion and nothing else, and I return null. The 502 page then ends as status 1 with the branch's text, just as it does now.

I do not route a failed conversion to onFailure. The request did get an answer, and the present lines report every HTTP error through onResponse. Moving some HTTP errors to the other method because their body is unreadable would surprise a caller that had merely opted in to better messages. Threading is not a concern either: Retrofit buffers an error body before it hands over the Response, so the conversion does no network work on the callback's thread, and nothing after this point needs the body again.

The comments have to follow. The file header lists an HTTP error among the plain status 1 cases, and the comment above the isSuccessful() check says that any other response becomes status 1 with no data. Both are false once a converter is in play. The second half of the latter still holds, since data stays null on every HTTP error, even when the envelope carries a result, because only status and msg are copied.

A test should pin the 404 case with a converter, expecting 1003, its msg and null data, and the same reply without a converter, expecting status 1. It should also cover a converter that throws an unchecked exception, one that throws IOException, one that returns null, an envelope with status 0, and an envelope with a non-zero status but no msg. In each of these the downstream onResponse must be called exactly once, with a successful Response.

@@ -1,23 +1,29 @@
 /*
  * Turns the Retrofit callback for a company-basic query into a callback that carries only the
- * company's CompanyBasicInfo. onResponse folds every outcome into one ApiResponse: status 1 for an
- * HTTP error, a missing body or missing basic data; the server's own status and msg for a non-zero
- * status; otherwise the basic record. onFailure passes the throwable through unchanged. The
- * wrapped callback is fixed at construction, and each adapter serves the one call it is enqueued
- * on.
+ * company's CompanyBasicInfo. onResponse folds every outcome into one ApiResponse: status 1 for a
+ * missing body or missing basic data; the server's own status and msg for a non-zero status;
+ * otherwise the basic record. An HTTP error becomes status 1 too, unless the adapter was given a
+ * converter for error bodies and the error body holds a non-zero status of the server's own; that
+ * status and its msg are then kept. onFailure passes the throwable through unchanged. The wrapped
+ * callback and the converter are fixed at construction, and each adapter serves the one call it is
+ * enqueued on.
  */
 package unnamed;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 
 import com.talravel.entsearch.entity.ApiResponse;
 import com.talravel.entsearch.entity.CompanyBasicInfo;
 import com.talravel.entsearch.entity.CompanyBasicResponse;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 /**
  * 适配器：将 ApiResponse<CompanyBasicResponse> 的回调转换为 ApiResponse<CompanyBasicInfo> 的回调
@@ -29,8 +35,25 @@
      */
     final Callback<ApiResponse<CompanyBasicInfo>> callback;
 
+    /**
+     * Reads the body of an HTTP error as the server's ApiResponse. Null when error bodies are not
+     * to be read; every HTTP error is then delivered as status 1.
+     */
+    @Nullable
+    final Converter<ResponseBody, ApiResponse<CompanyBasicResponse>> errorConverter;
+
     public CompanyBasicCallbackAdapter(Callback<ApiResponse<CompanyBasicInfo>> callback) {
+        this(callback, null);
+    }
+
+    /**
+     * With a converter, a non-zero status and its msg found in the body of an HTTP error reach the
+     * downstream callback in place of the general status 1.
+     */
+    public CompanyBasicCallbackAdapter(Callback<ApiResponse<CompanyBasicInfo>> callback,
+            @Nullable Converter<ResponseBody, ApiResponse<CompanyBasicResponse>> errorConverter) {
         this.callback = callback;
+        this.errorConverter = errorConverter;
     }
 
     // 按密钥循环异或，原地改写 data
@@ -64,13 +87,35 @@
         return new String(decoded, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the server's ApiResponse out of an HTTP error. Returns null when there is none to use:
+     * no converter, no error body, a body the converter cannot read, or a status of 0, which would
+     * contradict the HTTP error.
+     */
+    @Nullable
+    private ApiResponse<CompanyBasicResponse> readErrorBody(Response<ApiResponse<CompanyBasicResponse>> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorConverter == null || errorBody == null) {
+            return null;
+        }
+        ApiResponse<CompanyBasicResponse> error;
+        try {
+            error = errorConverter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // Proxies may answer with HTML or plain text. That must not keep the downstream
+            // callback from hearing about the HTTP error.
+            return null;
+        }
+        return error != null && error.getStatus() != 0 ? error : null;
+    }
+
     @Override
     public void onResponse(@NonNull Call<ApiResponse<CompanyBasicResponse>> call, @NonNull Response<ApiResponse<CompanyBasicResponse>> response) {
         Preconditions.checkNotNull(call, decodeXor(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(response, decodeXor(new byte[]{}, new byte[]{}));
         ApiResponse<CompanyBasicInfo> resp;
-        // Only a successful HTTP response can carry usable data. Any other response becomes status
-        // 1 with no data.
+        // Only a successful HTTP response can carry usable data. Any other response is delivered
+        // with no data, under the server's own status if the error body gives one, else status 1.
         if (response.isSuccessful()) {
             ApiResponse<CompanyBasicResponse> body = response.body();
             // A non-zero status keeps the server's status and msg. A missing body or missing msg
@@ -93,7 +138,14 @@
                 }
             }
         } else {
-            resp = new ApiResponse<>(1, decodeXor(new byte[]{}, new byte[]{}), null);
+            // The error body may name the server's own status and msg. A missing msg falls back to
+            // the same text as an error body that cannot be used.
+            ApiResponse<CompanyBasicResponse> error = readErrorBody(response);
+            resp = new ApiResponse<>(
+                error != null ? error.getStatus() : 1,
+                error != null && error.getMsg() != null ? error.getMsg() : decodeXor(new byte[]{}, new byte[]{}),
+                null
+            );
         }
         // Always delivered through Response.success, so the downstream callback gets errors inside
         // the ApiResponse status, not as an HTTP failure. The original HTTP code is not passed on.
